When the hosting activity is recreated partway through the change-company flow, for example on rotation or after the process is killed, the user lands back on the same screen but the flow has forgotten the confirmed email, verification code and company name. Finishing from there submits an incomplete change. Everything entered so far should survive recreation, including the email prefilled on the email screen. The step the flow started from should also stay fixed for the whole run, instead of shifting once an email is confirmed. An uninterrupted run must submit the same values as today.

The flow has two kinds of state, and they have different lifetimes. The controller comes from `rememberNavController()`, which saves its back stack in the activity's instance state. The entered values live in `updateCompanyBody`, which is a plain `remember` around an `UpdateCompanyBody.Data`, so they only last as long as the composition. After the activity is recreated, the two no longer agree.

Take a run with type 1 and a null `email` parameter. The user confirms an email, call it "e1", validates the code "4821", enters the company "c1" and reaches `DivisionScreen`. Now the device rotates and the activity is recreated. The controller restores `DivisionScreen`, but `remember` runs its block again and seeds a new `Data` with `email ?: ""`, which is the empty string.

When the user then picks a crowd, `onCrowdsSelected` fills in `industries`, `crowdId` and `division` on that new object and calls `changeCompany`. The request has an empty email, and nothing in the recreated flow has set the code or the company. No screen tells the user that anything was lost. With the values saved next to the back stack, the same run submits "e1", "4821" and "c1" together with the crowd.

`lastEmail` has the same weakness. It is also a plain `remember`, seeded from the shared data, so after recreation the email screen is prefilled from the original parameter and not from the email the user confirmed. It is already a `MutableState<String?>`, which `rememberSaveable` can save without a custom saver. I therefore only change how it is remembered, and `UpdateEmail` keeps receiving it as it does now.

The obvious small fix is to keep the shared `Data` and give it a saver. The trouble is the company: the flow writes it as `UpdateCompanyBody.CompanyParams(company,"")`, and a saver would need to read the name back out of that object or rely on the class being serializable. Both still have to be checked in the model. It also ties saved state to the shape of a request body. I prefer to hold the plain strings the user produced and build the body from them when it is needed.

So the flow gets one small private holder, `ChangeCompanyProgress`, with the email, the code and the company name. The screens write to it exactly where they write to `data` today, and `toData()` creates the `Data` at the moment of submission. The code and the company are only assigned when they are non-null, so a run that never visits the company screen leaves `company` at whatever `Data` starts with, as happens now.

The crowd, division and industries do not need saving, because they are chosen and submitted inside the same `onCrowdsSelected` call. I move that mapping into a second `toData` that takes the selection, so that the whole request is assembled in one place. The rules stay as they are: the first crowd is the main one, crowds sharing its id or without divisions are dropped from `industries`, and the division falls back to the first one when none is selected.

Saving the values exposes a second problem, the start destination. It is computed in the body of `ChangeCompanyView` from the current shared email, so it is evaluated again on every recomposition. In the run above it is `Email.route` at first. Once "e1" is confirmed, the next recomposition yields `EmailVerification.route`, because the email is no longer empty. The default of the verification route's `email` argument moves in the same way, from the empty string to "e1".

`NavHost` builds its graph from these values, and a graph that differs from the previous one probably makes the controller drop its back stack and start over. Restoring the confirmed email would make this worse, since the very first composition after recreation would already describe a different graph from the one whose back stack was saved. I therefore fix both values when the run begins and save them too: `startDestination` and `initialEmail`. In the example they stay `Email.route` and the empty string throughout.

Pinning the default argument is safe because the default only matters when no email is supplied with the route. The email screen moves on with `EmailVerification.navigateForm(email, true)`, and an empty company name leads to `CompanyInputScreen.navigateForm(email, "professional", "")`, so both pass the confirmed email along. A run that starts directly on verification uses the email it was opened with, which is exactly `initialEmail`. The rule for choosing the start does not change: an empty email or type 6 begins on the email screen, and anything else begins on verification.

The holder can be an ordinary class with mutable properties, without Compose state inside. Its values are read when a destination or a listener needs them, and nothing has to redraw because the code or company changed. `rememberSaveable` calls the saver when the state is being saved, not when the object is created, so assignments made in place are picked up. A list of nullable strings is enough for `listSaver`, which accepts null entries, so an unset code or company comes back as null.

One consequence deserves a mention. Each submission now passes a fresh `Data`, where today every attempt passes the same instance. If `changeCompany` writes into its argument and expects to find those values on a retry, this would matter. That seems unlikely, but it still has to be checked in the view model. The verification code also enters the activity's instance state, which I accept because the flow cannot finish without it.

The listeners need no special treatment. Each router builds its view model in a `remember` block, so after recreation the block runs again and captures the restored holder. During an uninterrupted run there is only one holder, so a listener captured at the first composition still sees later changes to it. `getCompanyData` and `readCompanyDataState` only served the old shared object, so they go away with it.

A test should use Compose's state restoration tester to drive a type 1 run to the industry step, recreate the content, pick a crowd and check that `changeCompany` receives "e1", "4821" and "c1". A second test should start with a null email, confirm one, force a recomposition and check that the current screen stays put. A third should confirm an email, return to the email screen after recreation and find it prefilled. Types 3 and 6 deserve a plain run each, to pin that `analyticsTracking` is false for 3 and true for 6.

@@ -1,9 +1,11 @@
 /*
  * Runs a Compose navigation flow that collects a verified email, a company name and, for some
  * flows, an industry, then hands the result to CompanyVerifyViewModel.changeCompany. One
- * remembered UpdateCompanyBody.Data is shared by every screen, and each screen fills in its own
- * part: the email screen sets the email, verification sets the code, the company screen sets the
- * company, and the industry picker sets the crowd, division and industries. Control goes from
+ * ChangeCompanyProgress is shared by every screen, and each screen fills in its own part: the
+ * email screen sets the email, verification sets the code and the company screen sets the company
+ * name. It is saved together with the navigation back stack, so a recreated activity continues
+ * with the values entered so far. The UpdateCompanyBody.Data is built from it on submission, and
+ * the industry picker's selection adds the crowd, division and industries. Control goes from
  * Email to EmailVerification, then to CompanyInputScreen or DivisionScreen, and the type argument
  * decides where the flow ends. View-model errors show a dialog, and dismissing it clears both the
  * error and the loading3 flag.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -56,8 +60,78 @@
 import login.email.EmailExistingUserScreen
 
 /**
- * The email parameter seeds the shared data. A null email becomes an empty string, which makes the
- * flow start on the email screen.
+ * What one run of the flow has collected so far. It holds only plain strings, so that it can be
+ * saved with the activity's state and restored next to the navigation back stack.
+ *
+ * startDestination and initialEmail describe the navigation graph. They are fixed when the run
+ * begins, because the graph must not change while the user moves through it. The other values are
+ * filled in by the screens, and a null one has not been entered yet.
+ */
+private class ChangeCompanyProgress(
+    val startDestination: String,
+    val initialEmail: String,
+    var email: String = initialEmail,
+    var validationCode: String? = null,
+    var companyName: String? = null
+) {
+    /**
+     * Builds the request data from the values entered so far. A code or company that has not been
+     * entered is left as Data initializes it.
+     */
+    fun toData(): UpdateCompanyBody.Data {
+        return UpdateCompanyBody.Data().also { data ->
+            data.email = email
+            validationCode?.let { data.validationCode = it }
+            companyName?.let { data.company = UpdateCompanyBody.CompanyParams(it, "") }
+        }
+    }
+
+    /**
+     * Builds the request data including the crowds chosen in the industry picker.
+     */
+    fun toData(selectedCrowd: List<CrowdGroup>): UpdateCompanyBody.Data {
+        // The first crowd is the main one, the others with divisions become extra industries
+        val crowd = selectedCrowd[0]
+        // Example: given [A(divisions x), B(divisions y, z), C(no divisions)], industries become
+        // [(B.id, y)], crowdId becomes A.id, and division becomes A's selected division or else x.
+        // Entries that share A's id are also dropped.
+        val categories =
+            selectedCrowd.filter { it.id != crowd.id && !it.divisions.isNullOrEmpty() }
+
+        return toData().also { data ->
+            data.industries = categories.map { IndustryRequestModel(it.id, it.divisions[0].name) }
+            data.crowdId = crowd.id
+            data.division = crowd.selectedDivision?.name ?: crowd.divisions[0].name
+        }
+    }
+}
+
+// The order of the saved list and the indexes used to restore it belong together.
+private val ChangeCompanyProgressSaver = listSaver<ChangeCompanyProgress, String?>(
+    save = {
+        listOf(it.startDestination, it.initialEmail, it.email, it.validationCode, it.companyName)
+    },
+    restore = {
+        ChangeCompanyProgress(
+            startDestination = it[0] ?: Email.route,
+            initialEmail = it[1] ?: "",
+            email = it[2] ?: "",
+            validationCode = it[3],
+            companyName = it[4]
+        )
+    }
+)
+
+private fun startProgress(type: Int, email: String?): ChangeCompanyProgress {
+    val initialEmail = email ?: ""
+    // Without a known email (or for type 6) the flow starts by asking for one
+    val startDestination = if (initialEmail.isEmpty() || type == 6) Email.route else EmailVerification.route
+    return ChangeCompanyProgress(startDestination, initialEmail)
+}
+
+/**
+ * The email parameter seeds the progress of a new run. A null email becomes an empty string, which
+ * makes the flow start on the email screen. A restored run keeps its saved progress instead.
  */
 @Composable
 fun ChangeCompanyView(viewModel: CompanyVerifyViewModel, type: Int, email: String?) {
@@ -71,29 +145,22 @@
 
     val navController = rememberNavController()
 
-    // remember keeps one Data instance for the life of this composition. The screens below change
-    // its fields in place, and this MutableState's value is never reassigned.
-    val updateCompanyBody = remember {
-        mutableStateOf(
-            UpdateCompanyBody.Data().also {
-                it.email = email ?: ""
-            }
-        )
-    }
-
+    // navController restores its back stack when the activity is recreated, so the values entered
+    // on the way to the restored screen are saved as well. The screens below change this one
+    // instance in place, and the saver reads it when the state is saved.
+    val progress = rememberSaveable(saver = ChangeCompanyProgressSaver) {
+        startProgress(type, email)
+    }
 
     // If there is no current user, the user type falls back to "professional" and the crowd id
     // passed to the company screen becomes an empty string.
     val currentUser = getCurrentUser()
     val currentUserType = if (currentUser?.isStudent() == true) "students" else "professional"
-    // This value is computed only once. UpdateEmail uses it as the presenter's prefilled email,
-    // sets it when an email is confirmed and empties it on cancel.
-    val lastEmail = remember{
-        mutableStateOf(getCompanyData(updateCompanyBody).email)
-    }
-
-    // Without a known email (or for type 6) the flow starts by asking for one
-    var startDestination = if (readCompanyDataState(updateCompanyBody).email.isNullOrEmpty() || type == 6) Email.route else EmailVerification.route
+    // This value is computed once per run and survives recreation. UpdateEmail uses it as the
+    // presenter's prefilled email, sets it when an email is confirmed and empties it on cancel.
+    val lastEmail = rememberSaveable {
+        mutableStateOf<String?>(progress.email)
+    }
 
     // When isLoading3 becomes true, the flow navigates once to the email screen and sets the
     // error. The error dialog's dismiss handler clears the loading flag.
@@ -109,11 +176,11 @@
         }
     }
 
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(navController = navController, startDestination = progress.startDestination) {
         composable(Email.route){
             UpdateEmail(
                 navController,
-                getCompanyData(updateCompanyBody),
+                progress,
                 viewModel,
                 lastEmail,
                 type
@@ -124,10 +191,10 @@
             arguments = listOf(
                 navArgument("email") {
                     this.type = NavType.StringType
-                    // The default is the shared email at the time the graph is built. An email
-                    // argument supplied through EmailVerification.navigateForm takes precedence
-                    // over it.
-                    defaultValue = getCompanyData(updateCompanyBody).email
+                    // The default is the email the run was opened with, so it is the same each
+                    // time the graph is built. An email argument supplied through
+                    // EmailVerification.navigateForm takes precedence over it.
+                    defaultValue = progress.initialEmail
                 }
             )
         ){
@@ -135,7 +202,7 @@
             val email = it.arguments?.getString("email")?: ""
             EmailVerificationRouter(
                 email,
-                getCompanyData(updateCompanyBody),
+                progress,
                 navController,
                 type,
                 viewModel
@@ -147,13 +214,13 @@
             arguments = listOf(
                 navArgument("email") {
                     this.type = NavType.StringType
-                    defaultValue = getCompanyData(updateCompanyBody).email ?: ""
+                    defaultValue = progress.initialEmail
                 }
             )
         ){
-            // The argument is read first, and the shared data's email is used only when the
+            // The argument is read first, and the email entered so far is used only when the
             // argument is absent.
-            val email = it.arguments?.getString("email")?: getCompanyData(updateCompanyBody).email
+            val email = it.arguments?.getString("email")?: progress.email
 
             CompanyInputScreenRouter(
                 navController,
@@ -161,7 +228,7 @@
                 currentUserType,
                 type,
                 currentUser?.crowdId ?: "",
-                getCompanyData(updateCompanyBody),
+                progress,
                 viewModel
             )
         }
@@ -172,7 +239,7 @@
             // The industry picker is the last step for any type other than 3 or 6. It submits the
             // change itself once crowds are chosen.
             SelectIndustryScreenRouter(
-                getCompanyData(updateCompanyBody),
+                progress,
                 viewModel
             )
         }
@@ -181,13 +248,13 @@
 
 @Composable
 private fun SelectIndustryScreenRouter(
-    data: UpdateCompanyBody.Data,
+    progress: ChangeCompanyProgress,
     viewModel: CompanyVerifyViewModel
 ){
     NavBarColorUtil()
     // The spinner follows viewModel.enabled while changeCompany is running.
     showSpinner(readIndustryLoading(viewModel.enabled.observeAsState(false)))
-    // The listener captures data and viewModel from the first composition of this destination,
+    // The listener captures progress and viewModel from the first composition of this destination,
     // because remember builds the picker only once.
     val industryPickerViewModel = remember {
         mutableStateOf(
@@ -196,22 +263,8 @@
                 "",
                 object : IndustrySelectionListener {
                     override fun onCrowdsSelected(selectedCrowd: List<CrowdGroup>) {
-                        // The first crowd is the main one, the others with divisions become extra industries
-                        val crowd = selectedCrowd[0]
-                        // Example: given [A(divisions x), B(divisions y, z), C(no divisions)],
-                        // industries become [(B.id, y)], crowdId becomes A.id, and division
-                        // becomes A's selected division or else x. Entries that share A's id are
-                        // also dropped.
-                        val categories =
-                            selectedCrowd.filter { it.id != crowd.id && !it.divisions.isNullOrEmpty() }
-
-                        data.industries = categories.map { IndustryRequestModel(it.id, it.divisions[0].name) }
-
-                        data.crowdId = crowd.id
-                        data.division = crowd.selectedDivision?.name ?: crowd.divisions[0].name
-
                         // The full selection is passed along with the filled data.
-                        viewModel.changeCompany(data, selectedCrowd)
+                        viewModel.changeCompany(progress.toData(selectedCrowd), selectedCrowd)
                     }
                 }
             )
@@ -227,7 +280,7 @@
     userType: String,
     type: Int,
     crowdId: String,
-    data: UpdateCompanyBody.Data,
+    progress: ChangeCompanyProgress,
     viewModel: CompanyVerifyViewModel
 ){
     showSpinner(readCompanyLoading(viewModel.enabled.observeAsState(false)))
@@ -243,12 +296,13 @@
                 object: ItemSelectionListener {
                     override fun onItemSelected(company: String) {
                         // The chosen company name is stored before branching, so both the
-                        // immediate submit and the later industry step can see it.
-                        data.company = UpdateCompanyBody.CompanyParams(company,"")
+                        // immediate submit and the later industry step can see it, even if the
+                        // activity is recreated in between.
+                        progress.companyName = company
                         // Example: type 3 submits at once with analyticsTracking false, type 6
                         // submits with it true, and any other type goes on to the industry picker.
                         if(type == 3 || type == 6){
-                            viewModel.changeCompany(data, analyticsTracking = type == 6)
+                            viewModel.changeCompany(progress.toData(), analyticsTracking = type == 6)
                         }
                         else{
                             navigateTo(navController, DivisionScreen.route)
@@ -275,7 +329,7 @@
 @Composable
 private fun EmailVerificationRouter(
     email: String,
-    data: UpdateCompanyBody.Data,
+    progress: ChangeCompanyProgress,
     navController: NavHostController,
     type: Int,
     viewModel: CompanyVerifyViewModel
@@ -296,7 +350,7 @@
                     ) {
                         // The code is stored before any branch, so changeCompany or the later
                         // screens send it with the data.
-                        data.validationCode = code
+                        progress.validationCode = code
 
                         // An empty or null company name leads to company input. That call passes a
                         // fixed "professional" user type and an empty crowd id, not the current
@@ -305,7 +359,7 @@
                             navigateTo(navController, CompanyInputScreen.navigateForm(email, "professional", ""))
                         }
                         else if(type == 3 || type == 6){
-                            viewModel.changeCompany(data, analyticsTracking = type == 6)
+                            viewModel.changeCompany(progress.toData(), analyticsTracking = type == 6)
                         }
                         else{
                             navigateTo(navController, DivisionScreen.route)
@@ -333,7 +387,7 @@
 @Composable
 private fun UpdateEmail(
     navController: NavHostController,
-    data: UpdateCompanyBody.Data,
+    progress: ChangeCompanyProgress,
     viewModel: CompanyVerifyViewModel,
     lastEmail: MutableState<String?>,
     type: Int
@@ -345,12 +399,13 @@
             EmailSignInPresenter(
                 type,
                 object : LoginListener{
-                    // The confirmed email is written to the shared data and to lastEmail before
-                    // moving to verification. This way the verification route's default and a
-                    // later re-entry into the email screen both see it.
+                    // The confirmed email is written to the progress and to lastEmail before
+                    // moving to verification. This way the submitted data and a later re-entry
+                    // into the email screen both see it. The verification screen receives it
+                    // through the route.
                     override fun onEmailConfirmed(email: String) {
 
-                        data.email = email
+                        progress.email = email
                         lastEmail.value = email
 
                         navigateTo(navController, EmailVerification.navigateForm(email, true))
@@ -412,10 +467,6 @@
     return g2.value
 }
 
-private fun readCompanyDataState(u0: MutableState<UpdateCompanyBody.Data>): UpdateCompanyBody.Data {
-    return u0.value
-}
-
 private fun readIndustryLoading(g2: State<Boolean>): Boolean {
     return g2.value
 }
@@ -442,13 +493,6 @@
 
 private fun readEmailState(u0: MutableState<EmailSignInPresenter>): EmailSignInPresenter {
     return u0.value
-}
-
-/**
- * This returns the single shared Data instance, so every caller sees and changes the same object.
- */
-private fun getCompanyData(companyData: MutableState<UpdateCompanyBody.Data>): UpdateCompanyBody.Data {
-    return companyData.value
 }
 
 // Navigates and clears the whole back stack
